Every owner built on a StateDelegate reads and registers its saved registry state under one fixed key. When two owners sit on the same delegate, nothing in the key tells their saved state apart, so one could be restored from the other's Bundle. Callers should be able to give each owner its own identity, while owners created the way they are today keep reading their existing saved state.

The constructor takes only a StateDelegate. It asks that delegate for the value stored under "androidx.savedstate.SavedStateRegistry", and later registers an OwnerCallback under the very same literal. That works for a single owner per delegate. With two, both ask for the same key and both register for it, so which Bundle reaches which owner is decided by whatever the delegate does with a repeated key, probably something based on order. The owner itself has no means of saying which state belongs to it.

I want an optional owner id that becomes part of the key. The existing one-argument constructor stays and passes null, which means the plain key, so current callers compile as before and state saved by earlier runs is still found. I could let the caller supply the entire key instead, but then every caller has to know the base string and could pick a key that some unrelated component already uses on the delegate. Appending the id to the base keeps all these entries in one recognisable family. Generating an id inside the class, say from a counter, is worse: the number would depend on creation order, which is the very thing callers need to stop relying on.

For example, new SavedStateOwnerDelegate(delegate) reads and registers "androidx.savedstate.SavedStateRegistry" today and still does so afterwards. Two owners meant for a list pane and a detail pane both end up on that same string at present. With the ids "list" and "detail" they use "androidx.savedstate.SavedStateRegistry:list" and "androidx.savedstate.SavedStateRegistry:detail", so each one asks only for its own Bundle.

The read and the registration have to agree, otherwise an owner would save under one key and look under another. I therefore compute the key once in the constructor and use that local for both calls, which also keeps the comment above the registration true. The id must be the same when the owner is created again after a restore; a changed id simply finds no Bundle, and the owner starts as if nothing had been saved. The caller has to ensure that, so it belongs in the constructor's comment. An empty id is not the same as null: it gives the base key followed by a colon. The OwnerCallback registered for saving receives only the owner and a byte, so it probably does not care about the key, but that should be checked.

A test should use a fake delegate that records keys. It should pin down that the one-argument constructor reads and registers exactly the unsuffixed string, that a null id does the same, and that two different ids on one delegate produce two different keys, each used for both the read and the registration. A further case can store a Bundle under the "list" key only and confirm that the "detail" owner leaves savedStateController null after construction, while the "list" owner has it set.

@@ -3,6 +3,9 @@
  * delegate, while a lifecycle registry and a saved-state controller are created on first use and
  * kept in fields. The constructor reads any saved registry Bundle from the delegate, so the
  * controller can be restored from it before anyone asks for the registry.
+ *
+ * Owners that share one delegate can each be given an id, which becomes part of the key their
+ * registry Bundle is stored under.
  */
 package unnamed;
 
@@ -11,13 +14,25 @@
 import java.util.Map;
 
 public final class SavedStateOwnerDelegate implements SavedStateRegistryProvider, SavedStateOwner {
+    // Already present in saved state, so owners without an id must keep using it unchanged.
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public LifecycleRegistry lifecycleRegistry;
     public final StateDelegate delegate;
     public SavedStateRegistryController savedStateController;
 
     public SavedStateOwnerDelegate(StateDelegate delegate) {
+        this(delegate, null);
+    }
+
+    /*
+     * ownerId tells this owner apart from others on the same delegate. It has to be the same each
+     * time the owner is recreated, or its saved Bundle is not found. Null selects the plain key.
+     */
+    public SavedStateOwnerDelegate(StateDelegate delegate, String ownerId) {
         this.delegate = delegate;
-        Object restored = delegate.getRestoredState("androidx.savedstate.SavedStateRegistry");
+        String registryKey = ownerId == null ? REGISTRY_KEY : REGISTRY_KEY + ":" + ownerId;
+        Object restored = delegate.getRestoredState(registryKey);
         // A restored value of any type other than Bundle is treated as no saved state.
         Bundle bundle = restored instanceof Bundle ? (Bundle) restored : null;
         if (bundle != null && this.savedStateController == null) {
@@ -28,7 +43,7 @@
             ctrl.performRestore(bundle);
         }
         // Registered under the same key the restored Bundle was read from.
-        delegate.registerHandler("androidx.savedstate.SavedStateRegistry", new OwnerCallback(this, (byte) 10));
+        delegate.registerHandler(registryKey, new OwnerCallback(this, (byte) 10));
     }
 
     @Override
